Pull-to-refresh on the groups overview is unreliable. It always reloads using only the current competition, even when none is selected, although the initial load and the retry button fall back to the first known competition or to reloading the competition list. The refresh spinner also vanishes the moment the gesture ends, so the user cannot tell whether anything is still loading or whether the refresh failed. Pull-to-refresh should choose its competition the same way as the other loads, and the spinner should keep running until groups arrive or an error is shown.

The fragment starts a groups load from three places: the end of onViewCreated, the retry button on the connectivity tile, and the swipe-to-refresh listener. The first two use the same chain. If the main presenter has a current competition, they load groups for it. Otherwise, if the stored competitions list is non-null and non-empty, they load groups for the first entry. Otherwise they call loadCompetitions. Both pass true as the second argument of loadGroupsOverviewData.

The refresh listener does not follow that chain. It calls loadGroupsOverviewData with getMainPresenter().getCurrentCompetition() and true, and does no null check. Right after that it calls swipeRefreshLayout.setRefreshing(false). Its own comment admits both points: the refresh uses only the current competition, and the spinner is stopped at once instead of waiting for the load.

That leaves two problems. First, when no competition is current, the refresh passes null to the groups presenter. That probably either fails inside the presenter or loads nothing. In both cases the user pulls, sees nothing change, and the first stored competition and the competition reload are never tried. Second, because the spinner stops synchronously, pull-to-refresh gives no feedback at all. A slow load looks like a finished one, and a failed load only shows up later when the connectivity tile appears.

Two examples. Say the current competition is null and the stored competitions are A and B. Today a pull calls loadGroupsOverviewData(null, true). After the fix it calls loadGroupsOverviewData(A, true), the same call onViewCreated makes in that state. If both the current competition and the stored list are missing, today the pull again passes null. After the fix it calls loadCompetitions, which probably ends in submitCompetitions and, from there, a group load.

The fix for the first problem is to route the refresh through the same chain as the other entry points. Copying the three-branch if/else a fourth time would only make the duplication worse. The chain already exists twice word for word, and a third near-copy sits in submitCompetitions. So I am pulling it into two private methods. loadGroupsForKnownCompetition(boolean) picks the current competition, else the first stored one. If it finds one, it calls loadGroupsOverviewData with the given flag and returns true. If neither exists, it returns false. loadGroupsOrCompetitions() calls it with true and falls back to loadCompetitions when it returns false. Retry, refresh and the end of onViewCreated all call loadGroupsOrCompetitions.

submitCompetitions has to stay different. It passes false, and it must not fall back to loadCompetitions, since it is itself the answer to loadCompetitions and an empty list would loop. Because the helper returns a boolean and leaves the fallback to the caller, submitCompetitions can call it with false and keep its old behaviour. I keep the flag as a plain pass-through parameter. Nothing in this file says what the second argument of loadGroupsOverviewData means, so the helper only forwards whatever each caller passed before.

For the spinner, the refresh listener stops clearing it. Instead, each place where a load ends clears it. displayGroups clears it first thing, next to hiding the connectivity tile. displayConnectivityError clears it when it shows the tile. submitCompetitions clears it only when the helper returns false, because in that case no group load follows and nothing else would stop it. When a group load does follow, displayGroups or the error path takes over. setRefreshing(false) is harmless when no refresh is running, so the initial load and the retry button, which never start the spinner, are unaffected.

I considered stopping the spinner inside the helper, or using a timer. A timer is guesswork and says nothing about the real load. Stopping inside the helper would bring back the current bug. The view callbacks are the only points where this class learns that a load has finished, so they are where the spinner belongs.

The order of initialisation still works. swipeRefreshLayout is assigned before the load chain at the end of onViewCreated, so any synchronous displayGroups or displayConnectivityError from that first load finds a non-null field. The existing comment stays accurate: createMainPresenter must run before the load chain below, because the helper still dereferences getMainPresenter without a null check, just as the inline code did.

One edge case needs care. If the groups presenter can end a load without calling any of the three view methods, for example by silently ignoring a duplicate request, the spinner would stay visible until the next result. The presenter probably reports either groups or a connectivity error for every load it starts, but that still has to be checked. A second pull while a load is running starts no other load, because SwipeRefreshLayout ignores the gesture while it is refreshing; before, the spinner stopped at once, so a pull always started another load.

Callers outside the class see no change. MainActivity still creates the fragment through create(null) or create(group). Listener keeps its methods. The views receive the same calls with the same arguments in every state except the refresh with no current competition, which now goes to a real competition or to a competition reload instead of null. The comment on the retry button and the one in submitCompetitions need rewording so they describe the shared chain correctly.

The old comment on the refresh listener becomes false, so I replace it with one that says the refresh falls back like the initial load and names where the spinner is stopped. The comment on submitCompetitions keeps its point that groups load with false and that it never reloads competitions, and adds that the spinner is stopped when no competition is usable.

A test should cover a refresh with a null current competition and a stored list of two: it must request groups for the first entry with true. A refresh with neither must call loadCompetitions. After a refresh, setRefreshing must stay true until displayGroups or displayConnectivityError runs, and become false after either. submitCompetitions with an empty list and no current competition must clear the spinner and must not call loadCompetitions. With a current competition it must request groups with false, as today.

@@ -141,17 +141,11 @@
         listView = view.findViewById(R.id.groups_listview);
 
         connectivityTile.setVisibility(View.GONE);
-        // Retry picks the current competition, else the first stored competition, else reloads
-        // competitions, the same chain used at the end of onViewCreated.
+        // Retry runs the same load chain as the end of onViewCreated and the pull-to-refresh.
         connectivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener().getMainPresenter().getCurrentCompetition() != null)
-                    getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCurrentCompetition(), true);
-                else if (getListener().getMainPresenter().getCompetitions() != null && !getListener().getMainPresenter().getCompetitions().isEmpty())
-                    getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCompetitions().get(0), true);
-                else
-                    getListener().getGroupsPresenter().loadCompetitions();
+                loadGroupsOrCompetitions();
             }
         });
         // Headers are added as non-selectable, so taps on them never reach the item click
@@ -182,10 +176,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh uses only the current competition. The spinner is stopped right away
-                // instead of waiting for the load to finish.
-                getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCurrentCompetition(), true);
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh falls back like the initial load when no competition is current.
+                // The spinner keeps running until displayGroups, displayConnectivityError, or
+                // submitCompetitions without a usable competition stops it.
+                loadGroupsOrCompetitions();
             }
         });
 
@@ -253,14 +247,34 @@
             getListener().getBetsPresenter().clearMemoryCacheAllComps();
         }
 
-        if (getListener().getMainPresenter().getCurrentCompetition() != null)
-            getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCurrentCompetition(), true);
-        else if (getListener().getMainPresenter().getCompetitions() != null && !getListener().getMainPresenter().getCompetitions().isEmpty())
-            getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCompetitions().get(0), true);
-        else
+        loadGroupsOrCompetitions();
+
+        loadAd();
+    }
+
+    /**
+     * Loads groups for the current competition, else the first stored competition, else reloads
+     * the competitions. Used by the initial load, the retry button and the pull-to-refresh.
+     */
+    private void loadGroupsOrCompetitions() {
+        if (!loadGroupsForKnownCompetition(true))
             getListener().getGroupsPresenter().loadCompetitions();
-
-        loadAd();
+    }
+
+    /**
+     * Loads groups for the current competition, else the first stored competition, passing
+     * loadFlag on to loadGroupsOverviewData as is. Returns false without loading anything when
+     * neither competition is known, so the caller decides what happens next.
+     */
+    private boolean loadGroupsForKnownCompetition(boolean loadFlag) {
+        MainPresenter mainPresenter = getListener().getMainPresenter();
+        Competition competition = mainPresenter.getCurrentCompetition();
+        if (competition == null && mainPresenter.getCompetitions() != null && !mainPresenter.getCompetitions().isEmpty())
+            competition = mainPresenter.getCompetitions().get(0);
+        if (competition == null)
+            return false;
+        getListener().getGroupsPresenter().loadGroupsOverviewData(competition, loadFlag);
+        return true;
     }
 
     /**
@@ -270,6 +284,8 @@
     @Override
     public void displayGroups(final List<Group> groups) {
         connectivityTile.setVisibility(View.GONE);
+        // A finished load ends a running pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
         if (!groups.isEmpty()) {
             defaultFooter.setVisibility(View.VISIBLE);
             defaultHeader.setVisibility(View.VISIBLE);
@@ -421,17 +437,17 @@
 
         // Competitions are stored after the selection, then groups load with false. Unlike
         // onViewCreated, this method does not fall back to loading competitions again when the
-        // list is empty.
+        // list is empty; since no group load follows then, a running refresh spinner is stopped.
         getListener().getMainPresenter().setCompetitions(competitions);
-        if (getListener().getMainPresenter().getCurrentCompetition() != null)
-            getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCurrentCompetition(), false);
-        else if (getListener().getMainPresenter().getCompetitions() != null && !getListener().getMainPresenter().getCompetitions().isEmpty())
-            getListener().getGroupsPresenter().loadGroupsOverviewData(getListener().getMainPresenter().getCompetitions().get(0), false);
+        if (!loadGroupsForKnownCompetition(false))
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void displayConnectivityError() {
         connectivityTile.setVisibility(View.VISIBLE);
+        // A failed load ends a running pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
